The countdown tests check a stopped countdown only right after the editor closes: the device's contents must begin with the stopped entry, and the open list shows it after taking the editor's result. Nothing checks that a fresh load still lists it as stopped, nor that stopping one switch's countdown leaves another switch's alone. A leftover running entry for the same switch, further along in the contents, would also go unnoticed. Please cover these cases and keep every check there is today. A countdown that quietly keeps running would switch a plug the user believes is left alone.

The first test ends by opening the listed countdown, flipping the switch, saving, and checking that the device's contents start with `PowerSwitch-0-300-0-`. It then hands the editor's result intent to the list through `receiveResult` and expects `isRunning` to be 0. That last check is about the page that is already open: it is fed by the result, so it says nothing about what a new list makes of the property stored on the device. A user who stops a countdown, leaves and comes back depends on exactly that second path.

The check on the contents has a blind spot of its own. Take the value `PowerSwitch-0-300-0-1700000000001,PowerSwitch-1-300-0-1700000000000`, where the stopped entry is put in front and the running one is left behind. Under the present lines `startsWith("PowerSwitch-0-300-0-")` is true and the test passes, although the device still holds a running countdown for the same switch. I want that value to fail.

The second test covers two switches whose names share a prefix, `PowerSwitch` and `PowerSwitch_1`, and checks that saving the first keeps `PowerSwitch_1-1-60-0-1700000000000` at the end. In that test, though, the first switch has no countdown in the contents it starts from, so the save only ever adds an entry. Stopping replaces an entry that is already there, and a replacement has to find the old entry by its name. That is where a careless prefix match would do damage, so the same neighbour belongs in a stopping case too.

So I want two new cases. One creates a countdown, stops it, loads the plug again and reads the fresh list: one row, named `Power`, not running, with 300 still as its time. The other starts with the neighbour on the device, saves a countdown for the first switch, loads again, stops it, and then looks at both entries.

For the contents I need a way to ask for one switch's entry rather than for the beginning or the end of the whole string. `entry` splits the contents at the commas and matches on the target followed by a dash. The dash matters: with plain `PowerSwitch` as the prefix, `PowerSwitch_1-1-60-0-1700000000000` would match as well, and the helper would confuse the very two names the test is about. With `PowerSwitch-` it does not, because the character after the shared part is an underscore.

The helper also insists on exactly one match. If it meets a second entry for the same target it fails, and if it meets none it fails too, with the whole contents as the message in both cases. For the leftover example above, the first piece is taken, the second piece matches `PowerSwitch-` again, and `assertNull` stops the test. Returning the first hit would be shorter, but it would bring back the blind spot I am trying to close.

In the first test I keep the `startsWith` check as it stands and add that the whole contents equal the entry for `PowerSwitch`. Only one countdown has been made there, so a single entry is the right expectation. With `PowerSwitch-0-300-0-1700000000001` alone, both checks hold; with a stale entry behind it, the new one fails. In the second test both positional checks stay as well, since they pin the order and I have no reason to relax it.

Both existing tests carry the same block that measures the recycler view, lays it out at 1080 by 1920 and clicks the first row, followed by the same wait for the editor's property list and the same save. The new cases need this sequence three more times. Copying it would bury what each case is about, so I move it into `tapFirstRow`, `openEditor` and `save`. `tapFirstRow` returns the `IntentForResult`, not just the intent, because the first test still needs `edit.intent` for `receiveResult`.

Opening the list after a load gets a helper too, and there I add a check that the loading page really goes on to `CountdownListActivity`. The second test builds the list page from whatever intent `load()` gives it, so a wrong destination would pass silently. In the reload case that matters: if a stopped countdown were treated as no countdown, the loading page would probably go to the create page, and the test should say so rather than open the list regardless.

The neighbour's entry is now needed by two tests and in two roles, once as the starting state and once as the expected value. I make it a constant and put it on the device through one small method, so the two cannot drift apart. The property it writes has the same `Target` and `Contents` as today; I build it as a `JsonObject` because that avoids escaping quotes around a constant.

I considered seeding the stopped countdown straight into the property as well. It would be shorter, but it would test the list against a string I wrote by hand, and the timestamp in it would be my invention. Going through the editor means the list reads what the program itself saves, which is the promise that matters. The neighbour is different: the class comment says the plug's model has one switch, so there is no page through which to create a second one.

I also thought about starting the stopped countdown again from the reloaded list. That depends on how the editor sets its switch when it opens a stopped countdown, and it still has to be checked before I write an expectation for it. It is a separate behaviour from the one at issue, so I leave it out rather than guess at what one click should give.

For the neighbour case, suppose the contents after stopping are `PowerSwitch-0-300-0-1700000000001,PowerSwitch_1-1-60-0-1700000000000`. `entry("PowerSwitch")` gives the first piece, which begins as expected, and `entry("PowerSwitch_1")` gives the second, compared in full, so a changed running flag or time in it fails as well. If the stop had dropped the neighbour, the second lookup finds nothing and `assertNotNull` reports the contents. The class comment should also say that a stopped countdown is still listed as stopped on the next load, since the tests now hold the program to it.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.ilop.page.device.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
  * caller, URL or page configuration names LoadingActivity), so the test opens the loading page over the home with the
  * extras it reads (iotId). The plug's thing model has one switch: with no countdown on the device the loading page
  * opens the create page; the countdown saved is the device's CountDownList property in the cloud and the list shows
- * it on the next load; switched off from the list, it stops on the device.
+ * it on the next load; switched off from the list, it stops on the device, leaves another switch's countdown alone
+ * and is listed as stopped on the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActivityWindowAfterAttach.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CountdownTest {
+    /** A running countdown of a second switch whose name begins with the first one's. */
+    private static final String OTHER_COUNTDOWN = "PowerSwitch_1-1-60-0-1700000000000";
+
     private CloudStandIn cloud;
     private HomeActivity home;
 
@@ -80,41 +86,78 @@
         assertEquals(1, listed.isRunning);
         assertEquals(300, listed.timeLeft);
 
+        ShadowActivity.IntentForResult edit = tapFirstRow(list);
+        CountdownActivity editor = openEditor(edit.intent);
+        editor.switchButton.performClick();
+        save(editor);
+        assertTrue(contents(), contents().startsWith("PowerSwitch-0-300-0-"));
+        // the stopped countdown takes the place of the running one
+        assertEquals(contents(), entry("PowerSwitch"));
+
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(0, list.adapter.getData().get(0).isRunning);
+    }
+
+    @Test
+    public void aCountdownSavedKeepsTheCountdownOfAnotherSwitchOnTheDevice() {
+        putOtherCountdown();
+        save(openEditor(tapFirstRow(openList()).intent));
+        assertTrue(contents(), contents().startsWith("PowerSwitch-1-300-0-"));
+        assertTrue(contents(), contents().endsWith("," + OTHER_COUNTDOWN));
+    }
+
+    @Test
+    public void aCountdownStoppedIsListedStoppedOnReload() {
+        save(openEditor(load()));
+        CountdownActivity editor = openEditor(tapFirstRow(openList()).intent);
+        editor.switchButton.performClick();
+        save(editor);
+
+        CountdownListActivity list = openList();
+        assertEquals(1, list.adapter.getData().size());
+        CountDown listed = list.adapter.getData().get(0);
+        assertEquals("Power", listed.name);
+        assertEquals(0, listed.isRunning);
+        assertEquals(300, listed.timeLeft);
+    }
+
+    @Test
+    public void aCountdownStoppedKeepsTheCountdownOfAnotherSwitchOnTheDevice() {
+        putOtherCountdown();
+        save(openEditor(tapFirstRow(openList()).intent));
+        CountdownActivity editor = openEditor(tapFirstRow(openList()).intent);
+        editor.switchButton.performClick();
+        save(editor);
+        assertTrue(contents(), entry("PowerSwitch").startsWith("PowerSwitch-0-300-0-"));
+        assertEquals(OTHER_COUNTDOWN, entry("PowerSwitch_1"));
+    }
+
+    /** Loads the plug, which must go on to the list page, and opens that page. */
+    private CountdownListActivity openList() {
+        Intent next = load();
+        assertEquals(CountdownListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CountdownListActivity.class, next).setup().get();
+    }
+
+    /** Lays the list out, taps its first row and gives the editor's start. */
+    private ShadowActivity.IntentForResult tapFirstRow(CountdownListActivity list) {
         RecyclerView rows = list.recyclerView;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        CountdownActivity editor = Robolectric.buildActivity(CountdownActivity.class, edit.intent).setup().get();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private CountdownActivity openEditor(Intent intent) {
+        CountdownActivity editor = Robolectric.buildActivity(CountdownActivity.class, intent).setup().get();
         SignedInStart.waitFor(() -> editor.propertyList.getAdapter() != null);
-        editor.switchButton.performClick();
+        return editor;
+    }
+
+    private void save(CountdownActivity editor) {
         editor.saveItem.getAction().invoke(null);
         SignedInStart.waitFor(editor::isFinishing);
-        assertTrue(contents(), contents().startsWith("PowerSwitch-0-300-0-"));
-
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals(0, list.adapter.getData().get(0).isRunning);
-    }
-
-    @Test
-    public void aCountdownSavedKeepsTheCountdownOfAnotherSwitchOnTheDevice() {
-        // the device also holds a countdown of a second switch whose name begins with the first one's
-        plug().getAsJsonObject("properties").add("CountDownList", JsonParser.parseString(
-                "{\"Target\":\"PowerSwitch_1\",\"Contents\":\"PowerSwitch_1-1-60-0-1700000000000\"}"));
-        CountdownListActivity list = Robolectric.buildActivity(CountdownListActivity.class, load()).setup().get();
-        RecyclerView rows = list.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CountdownActivity editor = Robolectric.buildActivity(CountdownActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        SignedInStart.waitFor(() -> editor.propertyList.getAdapter() != null);
-        editor.saveItem.getAction().invoke(null);
-        SignedInStart.waitFor(editor::isFinishing);
-        assertTrue(contents(), contents().startsWith("PowerSwitch-1-300-0-"));
-        assertTrue(contents(), contents().endsWith(",PowerSwitch_1-1-60-0-1700000000000"));
     }
 
     /** Opens the loading page for the plug and gives the page it goes on to. */
@@ -139,6 +182,26 @@
         throw new AssertionError("no plug");
     }
 
+    private void putOtherCountdown() {
+        JsonObject property = new JsonObject();
+        property.addProperty("Target", "PowerSwitch_1");
+        property.addProperty("Contents", OTHER_COUNTDOWN);
+        plug().getAsJsonObject("properties").add("CountDownList", property);
+    }
+
+    /** The device's countdown of the given switch; the device must hold exactly one. */
+    private String entry(String target) {
+        String found = null;
+        for (String entry : contents().split(",")) {
+            if (entry.startsWith(target + "-")) {
+                assertNull(contents(), found);
+                found = entry;
+            }
+        }
+        assertNotNull(contents(), found);
+        return found;
+    }
+
     private String contents() {
         return countDownList().get("Contents").getAsString();
     }
